Only a user-chosen protocol switches the user name and password fields between editable and read-only. A stored FTP setting loads with locked password fields, so the password cannot be changed. A stored TFTP setting loads with an editable user name, which is then sent. Loaded settings should get the same field state as a user choice.

Right now the TFTP rule lives only inside the protocol combo's action listener. That listener turns the user name and both password fields read-only for TFTP and editable for anything else. setData switches the listener off around its setSelectedItem, so loading data never applies the rule. The password fields are created with setEditable(false), and the user name field starts editable. After a load, the field state is therefore whatever it was at construction or after the user's last choice, not what the loaded protocol calls for. getData relies on these flags: it skips the password check entirely when the password field is not editable, and it sends the user name text whenever that field is editable.

Take a stored protocol other than TFTP. Today the password fields stay locked, getData never copies a new password, and the only way in is to pick a protocol other than TFTP. Now take a stored TFTP setting. Today the user name field stays editable, so whatever text is in it is sent. With the fix, the first case unlocks both password fields and the second case locks the user name and sends "".

I want to keep the listener switched off during setData, because it probably also guards the change handler from counting a load as a user edit. So I'll move the three setEditable calls into one private helper. The listener calls it with the result of comparing the selection to ProtType.TFTP, and setData calls it directly after the selection. In setData I read the combo's actual getSelectedItem rather than certServer.url.protocol, so the fields always match what the user sees, even if the stored protocol is not in the list. The call is guarded by isEditable, because the listener exists only in editable mode and a read-only panel should keep its current behaviour.

The comments in the combo getter, the password getter and setData that say only user selections change the editable state become false, so they need rewording. A test should load FTP and check that the password fields are editable, load TFTP and check that getData sends an empty user name, and check that a read-only panel's fields stay untouched.

@@ -298,27 +298,26 @@
             if (isEditable){
                 comboBoxUrlProtocol.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e){
-                        // Selecting TFTP makes the user name and both password fields read-only,
-                        // and any other protocol makes them editable. getData reads these editable
-                        // flags to decide whether to send a user name and whether to check
-                        // passwords.
-                        if (comboBoxUrlProtocol.getSelectedItem() == ProtType.TFTP){
-                            textFieldUrlUserName.setEditable(false);
-                            passwordFieldUrlPassword.setEditable(false);
-                            passwordFieldUrlPasswordConfirm.setEditable(false);
-                        }else{
-                            textFieldUrlUserName.setEditable(true);
-                            passwordFieldUrlPassword.setEditable(true);
-                            passwordFieldUrlPasswordConfirm.setEditable(true);
-                        }
+                        setCredentialFieldsEditable(comboBoxUrlProtocol.getSelectedItem() != ProtType.TFTP);
                     }
                 });
-                // setData turns this listener off around its own setSelectedItem, so loading data
-                // does not run it; only user selections change the fields' editable state.
+                // setData turns this listener off around its own setSelectedItem and applies the
+                // same editable rule itself after loading.
                 comboBoxUrlProtocol.activateActionListener();
             }
         }
         return comboBoxUrlProtocol;
+    }
+    
+    /**
+     * TFTP makes the user name and both password fields read-only, and any other protocol makes
+     * them editable. getData reads these editable flags to decide whether to send a user name and
+     * whether to check passwords.
+     */
+    private void setCredentialFieldsEditable(boolean editable){
+        textFieldUrlUserName.setEditable(editable);
+        passwordFieldUrlPassword.setEditable(editable);
+        passwordFieldUrlPasswordConfirm.setEditable(editable);
     }
 
     private GuiUtilTextFieldFS getTextFieldUrlHost(){
@@ -368,8 +367,8 @@
         if (passwordFieldUrlPassword == null){
             passwordFieldUrlPassword = new GuiUtilPasswordFieldNew(buttonBar.utilChangeHandler);
             passwordFieldUrlPassword.setBounds(xPosFieldsCertServer, 160, RalvinixCommon.TextFieldSizeType.l.width, 18);
-            // Starts read-only and becomes editable only when the protocol listener runs for a
-            // non-TFTP selection. Until then getData skips the password completely.
+            // Starts read-only and becomes editable when a non-TFTP protocol is selected or
+            // loaded in editable mode. Until then getData skips the password completely.
             passwordFieldUrlPassword.setEditable(false);
         }
         return passwordFieldUrlPassword;
@@ -437,11 +436,14 @@
      */
     private void setData(CertificateServer certServer){
         getCheckBoxUrlActive().setSelected(certServer.url.enable);
-        // The action listener is switched off around the programmatic selection so the TFTP
-        // editable toggling is not triggered by loading data.
+        // The action listener is switched off around the programmatic selection, so the TFTP
+        // editable rule is applied here directly for the protocol now shown.
         getComboBoxUrlProtocol().deactivateActionListener();
         getComboBoxUrlProtocol().setSelectedItem(certServer.url.protocol);
         getComboBoxUrlProtocol().activateActionListener();
+        if (isEditable){
+            setCredentialFieldsEditable(getComboBoxUrlProtocol().getSelectedItem() != ProtType.TFTP);
+        }
         getTextFieldUrlHost().setText(certServer.url.host);
         // Port null or 0 means "default". For example, port 0 ticks the box and leaves the field
         // empty, while port 69 unticks it and shows "69".
